When the host turns down a request, the debug output shows only an exception, never the host's own explanation and not always the status. Flushes also don't say how many events were delivered or are still waiting. In debug mode I want to see both, so failed deliveries can be diagnosed. Delivery and retry behaviour should stay as it is.

The post helper goes straight to connection.inputStream, and HttpURLConnection throws there for statuses of 400 and above. The catch then logs only the exception. For a 401 that is an IOException whose message mentions the code; for a 404 it is a FileNotFoundException that normally carries just the address, so even the status is missing. Whatever the host writes in the body, such as a complaint about the key or a malformed event, sits in the error stream and is never read. The flush adds to the gap: it clears the batch on success and leaves it alone on failure, but says nothing of its own either way.

I ask for responseCode first and treat 400 and above as a refusal: read errorStream, log the status with that text, and return null. Doing this in the catch would mean moving the connection out of the try and guessing whether an exception came from a status or from the network. The 400 boundary matches where the input stream starts throwing, so success and failure split as they do today. Network and parse errors still reach the existing catch.

errorStream is null when the host sends no body, so the reason falls back to an empty string and the status still appears. The body is read even with debug off, just as the success path reads its answer; a refused request therefore waits for that body, which I accept as these are normally short. If reading it fails, the catch still returns null.

Take a flush of three events answered with 401 and the body "bad key". Now the log has the IOException line and nothing about the queue; afterwards it has "POST /batch failed with 401: bad key" and "flush failed, 3 event(s) stay queued". With a 200, "flush sent 3 event(s)" follows the answer. A test against a local server should pin these lines down, include a 404 without a body, and check that a refused batch is sent again on the next flush.

@@ -71,10 +71,16 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        // For error statuses such as 401, HttpURLConnection throws when the input stream is read,
-        // so the catch returns null.
+        val status = connection.responseCode
+        if (status >= 400) {
+            // HttpURLConnection would throw on the input stream here, and the host's explanation
+            // would be lost. The error stream holds it, or is null if the host sent no body.
+            val reason = connection.errorStream?.reader()?.readText().orEmpty()
+            log("POST /$path failed with $status: $reason")
+            return null
+        }
         val answer = connection.inputStream.reader().readText()
-        log("answered ${connection.responseCode}: $answer")
+        log("answered $status: $answer")
         read(answer)
     } catch (error: Exception) {
         log("POST /$path failed: $error")
@@ -316,7 +322,12 @@
     // The snapshot size decides how much is removed. If the post fails, everything stays queued
     // for the next flush.
     val batch = queue.toList()
-    if (post("batch", mapOf("batch" to batch)) {} != null) queue.subList(0, batch.size).clear()
+    if (post("batch", mapOf("batch" to batch)) {} != null) {
+        queue.subList(0, batch.size).clear()
+        log("flush sent ${batch.size} event(s)")
+    } else {
+        log("flush failed, ${queue.size} event(s) stay queued")
+    }
 }
 
 internal fun platformClose() {
